When an exit-promotion reply arrives while an exit dialog is already open, or a dialog choice comes in after the dialog is finished with, the event is dropped with no log entry. Make each dropped event traceable in the logs, without changing what the listener receives.

There are two kinds of silent drop here. When `PromotionImpl.mShowingExit` is already true, `invoke` builds an `IN_PROGRESS` result with `PromotionAlreadyShowing`, hands it to the listener and returns without logging anything beyond the earlier "[Promotion::showExit] success" line. The listener is called with `?.`, so with a null listener that reply leaves no trace but the success line. The second kind is in the dialog handlers: `onMoreGames`, `onExit` and `onCancel` each return at once when `mShowingExit` is false. From the logs, nobody can tell a choice that was ignored from one that never reached the handler.

For the duplicate reply I add a warning and also pass the result to `LoggerImpl.apiCallbackLog`, because a result really does go to the listener there and the callback log should match it. The three guards are different, since they report nothing. Calling `apiCallbackLog` in them would suggest a callback that never happened, so they get a plain `LoggerImpl.i` line instead. I use info level because a late event is probably harmless; a dialog may well send a cancel when it is dismissed after another choice. I also keep `PromotionImpl.logExit` behind the guards, since moving it ahead of them would record keys for choices that do not count.

Each guard message names its own choice and states that `mShowingExit` is false. That is exactly the condition tested, so the message does not guess why the flag was cleared. The comment in `onMoreGames` says that a late event returns without logging, which would become false, so it has to be reworded.

Take `fApiName` as "showExit" and a successful reply while the flag is true. Today the listener gets "Duplicated Call of : showExit" with `CLOSED` and only the success line is logged; afterwards the listener gets the same, and the log also holds a warning plus the callback entry. If `onCancel` runs with the flag false, it returns silently today, and afterwards it logs "[Promotion::showExit] CANCEL ignored, mShowingExit is false" and still returns before `logExit`. A test should pin down that each guard logs once and never calls the listener, and that the duplicate reply still reaches the listener exactly once, with its result and type unchanged.

@@ -33,7 +33,9 @@
         // The duplicate check comes after the failure check, so a failed request reports a network
         // error even while an exit dialog is open.
         if(PromotionImpl.mShowingExit){
+            LoggerImpl.w(Promotion.TAG, "[Promotion::showExit] reply ignored, mShowingExit is already true")
             val r = ResultAPI(ResultAPI.IN_PROGRESS, ResultAPI.Code.PromotionAlreadyShowing, "Duplicated Call of : $fApiName")
+            LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, r.toString())
             listener?.onPromotionView(r, Promotion.PromotionViewResultType.CLOSED)
             return
         }
@@ -44,10 +46,12 @@
             override fun run() {
                 PromotionExitDialog(HiveActivity.recentActivity, moreGames.response, object : PromotionExitDialog.PromotionExitDialogListener{
                     override fun onMoreGames() {
-                        // Once another choice has cleared the flag, a later button event returns
-                        // here without logging or reporting.
-                        if(!PromotionImpl.mShowingExit)
+                        // Once another choice has cleared the flag, a later button event is only
+                        // noted in the log here and reports nothing to the listener.
+                        if(!PromotionImpl.mShowingExit){
+                            LoggerImpl.i(Promotion.TAG, "[Promotion::showExit] MORE ignored, mShowingExit is false")
                             return
+                        }
 
                         PromotionImpl.logExit(moreGames.response.keyMore)
 
@@ -59,8 +63,10 @@
                     }
 
                     override fun onExit() {
-                        if(!PromotionImpl.mShowingExit)
+                        if(!PromotionImpl.mShowingExit){
+                            LoggerImpl.i(Promotion.TAG, "[Promotion::showExit] EXIT ignored, mShowingExit is false")
                             return
+                        }
 
                         PromotionImpl.logExit(moreGames.response.keyClose)
 
@@ -89,8 +95,10 @@
                     }
 
                     override fun onCancel() {
-                        if(!PromotionImpl.mShowingExit)
+                        if(!PromotionImpl.mShowingExit){
+                            LoggerImpl.i(Promotion.TAG, "[Promotion::showExit] CANCEL ignored, mShowingExit is false")
                             return
+                        }
 
                         PromotionImpl.logExit(moreGames.response.keyCancel)
 
